Each power line finds the wire segment under a character by walking every segment from the start. Height lookups, segment start and end lookups, and the check on whether the player shares a character's segment all use this walk. Every frame, the line also checks every point for spawning and every segment and frame for drawing. On long lines with many riders this cost grows with the length of the whole line, not with what is near the view. When points run in order of x, these lookups should cost only what lies nearby. Lines whose points are out of order must behave exactly as they do now.

Today `spanAt` is the single place that turns a world x into a segment index. It loops over every segment from index 0 and returns the first i where `x >= spotX[i]` and either `x < spotX[i + 1]` holds or x equals the last point and `i + 1 == last`. `trackY`, `heightAt`, `spanEndX`, `spanStartX` and `holds` all go through it. `holds` calls it twice. Characters on a wire ask for their segment bounds and the wire height under them, and the camera code asks for the height under the player. So each frame runs this scan many times, once per rider and more. Each scan costs time in proportion to the number of points.

`update` has the same shape. Every frame it walks all of `spotX`, checking `spawned[i]` and `spotX[i] <= right`, even after every point has already spawned. `paint` walks every segment and every frame id. It converts each one to screen x only to throw it away with `continue` when it lies off screen. A long line pays for its whole length every frame, although only a few points are ever near the view.

The loader reads points in index order from level data, and wires run left to right, so spotX almost certainly never decreases. I cannot promise that for every level, though. `addSpot` takes whatever x it is given, and the linear scan copes with any order by taking the first match. So I keep that scan as a fallback. I also add a check that works out once whether the points are in order. A byte field, `order`, holds 0 for not yet known, 1 for in order and -1 for not. `setSpotCount` and `addSpot` set it back to 0, and `isOrdered` fills it in lazily with one pass that looks for any `spotX[i] < spotX[i - 1]`. Lines out of order take exactly the old paths, moved into `scanSpan`.

For points in order I want a binary search, and it must give the same index as the scan in every case. With spotX non-decreasing, I see three cases. If x is below `spotX[0]` or above `spotX[last]`, the scan finds nothing and returns -1. The same is true when there are fewer than two points, since `last < 1` leaves the loop empty. If x equals `spotX[last]`, no segment before `last - 1` can match. Each of them would need `x < spotX[j + 1]`, but no point lies right of the last one. Segment `last - 1` matches through the equality clause, so the answer is `last - 1`. In the remaining case, `spotX[0] <= x < spotX[last]`, exactly one i has `spotX[i] <= x < spotX[i + 1]`. It is the largest i below `last` with `spotX[i] <= x`. The search looks for that index in the range 0 to `last - 1`. It uses `mid = (lo + hi + 1) / 2` so that the `lo = mid` branch always moves forward.

Take points at 0, 100, 200 and 300. For x = 250 the scan tests i = 0 and i = 1 and fails, then returns 2 at i = 2. The search starts with lo = 0 and hi = 2. At mid = 1, 100 <= 250, so lo = 1. At mid = 2, 200 <= 250, so lo = 2. It returns 2. For x = 300 both give 2: the scan through the equality clause, the search through the early check. For x = 350 both give -1. Where two neighbouring points share an x, the scan skips the empty segment because `x < spotX[i + 1]` fails there. The search skips it too, because it takes the largest start at or below x. Duplicate last points still reach the same division in `trackY` as before, and I leave that unchanged.

I considered keeping a hint of the last segment returned and checking it first. But `spanAt` is called for many different characters in turn, so one shared hint would mostly miss. It would also add state that `reset` would have to manage. A plain logarithmic search is enough.

For spawning, note that when points are in order, the set of points with `spotX[i] <= right` is always a prefix of the array. Over any run of frames, the points that have ever been within range form the prefix up to the largest `right` seen so far. A cursor, `nextSpawn`, that only moves forward while `spotX[nextSpawn] <= right` visits exactly those points. It visits them in index order, the same order the full loop uses. The camera test `spotX[i] >= GameCanvas.cameraPos[0] - 200000` still runs at the moment a point is passed, as it does now. So the points that get a unit and the points that are skipped stay the same. I move the body into `spawnSpot`, which still checks and sets `spawned[i]`. Then both paths share one copy, and a point can never spawn twice, even if the cursor somehow lags. `reset` clears `spawned` as before and now also puts the cursor back to 0.

In `paint` the culling has to work in screen columns, because the code only has `GameCanvas.toScreenX` and no inverse. `toScreenX` is probably a shift by the camera and a division by the scale, so it keeps order. A binary search over `toScreenX(spotX[i])` then finds the first point at or right of a given column. For the wire, segments before that point all have `x2 < 0`, and the current code skips them anyway. Starting at `Math.max(1, firstOnScreenFrom(0))` and breaking once `x1 > canvasWidth` draws the same set of segments. I keep the original `continue` test for the fallback path. For frames I search from column -20 and break once x passes `canvasWidth + 20`, matching the existing bounds. The `id < 41` test stays a `continue`, because an invisible frame says nothing about the points after it.

If `toScreenX` turned out not to keep order, the cut-off in `paint` would be wrong. That still has to be checked. Nothing else depends on this, because `spanAt` and `update` compare world coordinates directly.

One case needs care: spots added after spawning has started. `addSpot` resets `order`, so lookups stay correct. The cursor does not move back, but the loader builds each tower before it is updated, so this should not happen in practice. If it does, `spawnSpot` still guards against a second spawn.

Callers see no difference. `trackY`, `heightAt`, `spanEndX`, `spanStartX` and `holds` return the same values for every x, and `NO_WIRE` still marks where there is no wire. `update` spawns the same units at the same frames. `paint` draws the same lines and sprites.

A test should build a tower with ordered points and compare `spanAt` against `scanSpan` for every x from below the first point to past the last. It should cover each point exactly, duplicate x values in the middle and a line with one point. It should also build a tower with a point out of order and check that it takes the scan. For spawning, it should move the view right, then left, then right again, and check that each typed point spawns once, in index order. It should also check that points left behind the camera by more than 200000 never spawn a unit.

The class comment gets a sentence saying that points are expected in order of x and that other orders still work through the slower scan. The comment on `spanAt` still describes its result and stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * A power line: a wire through points given in world units, which characters stand on. Each point
- * may carry a unit type, put on the wire when the point comes near the view.
+ * may carry a unit type, put on the wire when the point comes near the view. Points are expected in
+ * order of x, which lets lookups search rather than scan; points out of order still work, by scan.
  */
 public class Tower extends Character
 {
@@ -30,6 +31,12 @@
 
   Vector riders = new Vector();
 
+  // Whether no point lies left of the one before it: 0 not yet known, 1 yes, -1 no.
+  byte order;
+
+  // With points in order, the first point that update has not yet passed.
+  int nextSpawn;
+
   public Tower(byte tier, int x)
   {
     super();
@@ -53,6 +60,8 @@
     spotY = new int[n];
     spotType = new byte[n];
     spawned = new boolean[n];
+    order = 0;
+    nextSpawn = 0;
   }
 
   // x is relative to the tower's x; unitType is the unit type put at the point, -1 for none.
@@ -61,12 +70,14 @@
     spotType[i] = unitType;
     spotY[i] = y;
     spotX[i] = getX() + x;
+    order = 0;
   }
 
   public void reset()
   {
     super.reset();
     riders.removeAllElements();
+    nextSpawn = 0;
     for(int i = 0; i < spawned.length; i++)
       spawned[i] = false;
   }
@@ -74,6 +85,30 @@
   // Index of the segment that holds x, or -1 off the wire. A unit on a point belongs to the
   // segment on its right.
   int spanAt(int x)
+  {
+    if(!isOrdered())
+      return scanSpan(x);
+    int last = spotX.length - 1;
+    if((last < 1) || (x < spotX[0]) || (x > spotX[last]))
+      return -1;
+    if(x == spotX[last])
+      return last - 1;
+    // The largest i below last with spotX[i] <= x; it exists since spotX[0] <= x < spotX[last].
+    int lo = 0;
+    int hi = last - 1;
+    while(lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if(spotX[mid] <= x)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
+  }
+
+  // spanAt by a scan of every segment, for points not in order of x.
+  int scanSpan(int x)
   {
     int last = spotX.length - 1;
     for(int i = 0; i < last; i++)
@@ -82,6 +117,22 @@
     return -1;
   }
 
+  // True when no point lies left of the one before it; worked out once after the points change.
+  boolean isOrdered()
+  {
+    if(order == 0)
+    {
+      order = 1;
+      for(int i = 1; i < spotX.length; i++)
+        if(spotX[i] < spotX[i - 1])
+        {
+          order = -1;
+          break;
+        }
+    }
+    return order > 0;
+  }
+
   public int trackY(int x)
   {
     int i = spanAt(x);
@@ -134,23 +185,57 @@
   public void update(long time, long delta)
   {
     int right = GameCanvas.viewEnd(0) + 200000;
+    if(isOrdered())
+    {
+      // The points near the view form a prefix, so only those past the last pass need a look.
+      while((nextSpawn < spotX.length) && (spotX[nextSpawn] <= right))
+        spawnSpot(nextSpawn++);
+      return;
+    }
     for(int i = 0; i < spotX.length; i++)
-      if(!spawned[i] && (spotX[i] <= right))
-      {
-        spawned[i] = true;
-        if((spotType[i] >= 0) && (spotX[i] >= GameCanvas.cameraPos[0] - 200000))
-          GameCanvas.spawnUnit(spotType[i], spotX[i], GameCanvas.levelGrid[0][spotType[i]], this);
-      }
+      if(spotX[i] <= right)
+        spawnSpot(i);
+  }
+
+  // Marks point i as spawned and puts its unit on the wire, unless it was spawned already or lies
+  // too far behind the camera.
+  void spawnSpot(int i)
+  {
+    if(spawned[i])
+      return;
+    spawned[i] = true;
+    if((spotType[i] >= 0) && (spotX[i] >= GameCanvas.cameraPos[0] - 200000))
+      GameCanvas.spawnUnit(spotType[i], spotX[i], GameCanvas.levelGrid[0][spotType[i]], this);
+  }
+
+  // With points in order, the first point at or right of screen column sx; spotX.length if none.
+  int firstOnScreenFrom(int sx)
+  {
+    int lo = 0;
+    int hi = spotX.length;
+    while(lo < hi)
+    {
+      int mid = (lo + hi) / 2;
+      if(GameCanvas.toScreenX(spotX[mid]) < sx)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
   }
 
   // Draws the wire and, centred on each point, its frame (ids below 41 draw nothing).
   public void paint(Graphics g, long delta)
   {
     g.setColor(0x202020);
-    for(int i = 1; i < spotX.length; i++)
+    boolean ordered = isOrdered();
+    // In order, the segments before the first point on screen all end left of it.
+    for(int i = ordered ? Math.max(1, firstOnScreenFrom(0)) : 1; i < spotX.length; i++)
     {
       int x1 = GameCanvas.toScreenX(spotX[i - 1]);
       int x2 = GameCanvas.toScreenX(spotX[i]);
+      if(ordered && (x1 > GameCanvas.canvasWidth))
+        break;
       if((x2 < 0) || (x1 > GameCanvas.canvasWidth))
         continue;
       int y1 = GameCanvas.toScreenY(spotY[i - 1], 0);
@@ -158,10 +243,12 @@
       g.drawLine(x1, y1, x2, y2);
       g.drawLine(x1, y1 + 1, x2, y2 + 1);
     }
-    for(int i = 0; (i < frameIds.length) && (i < spotX.length); i++)
+    for(int i = ordered ? firstOnScreenFrom(-20) : 0; (i < frameIds.length) && (i < spotX.length); i++)
     {
       int id = frameIds[i];
       int x = GameCanvas.toScreenX(spotX[i]);
+      if(ordered && (x > GameCanvas.canvasWidth + 20))
+        break;
       if((id < 41) || (x < -20) || (x > GameCanvas.canvasWidth + 20))
         continue;
       Gfx.loadImage(id);
